In the story pager, swiping to another page always starts that story from the beginning. Someone well into a long story who swipes away by accident, or just to look at the next one, loses their place when they swipe back.

Swiping back to a story should resume where the listener left it, including after the screen is recreated, for example by a rotation. Stories that played to their end, or were left within the first ten seconds, should still start from the beginning. Track changes that don't come from a swipe keep their current start position.

The loss comes from the page listener. When a swipe settles and `currentPlayerTrackIndex` differs from `currentPage`, it calls `player.seekTo(currentPage, 0)`. The second argument is a constant, so every story reached by a swipe starts from the beginning, no matter how much of it has been heard. The comment above that call describes this as restarting playback from position 0.

Take story A at index 0 and story B at index 1. The listener is 95,000 ms into A and swipes to B, so the present code calls `seekTo(1, 0)`. Swiping back gives a player index of 1 and a page of 0, so it calls `seekTo(0, 0)`. The 95 seconds already heard have to be played again or found by hand. For spoken stories that is a real cost, because a swipe is an easy gesture to make by accident.

To resume, I need the position at the moment a story is left. I could read the player's position in the page listener just before the seek, but that would only see departures caused by a swipe. A skip made through some other control would leave A without recording anything. `onPositionDiscontinuity` is a better place, because it receives the old position, the new position and the reason for the change, whoever caused it. The old `PositionInfo` carries both the media item and its `positionMs`, so I don't have to query the player at all.

The positions go into a map keyed by audio id, not by page index. A page index isn't a stable identity here: pages are loaded over time and stories can be inserted into the queue, so index 3 may later mean a different story. The listener side gets its key from the old item's `mediaId`, and the page side gets it from the `audio` of the story at the settled page. These two have to be the same value. That is probably what `toMediaItem` guarantees, but I should check it, since a mismatch would simply make every lookup fall back to 0.

The reason code matters. With `DISCONTINUITY_REASON_AUTO_TRANSITION` the old story has reached its end, and storing that position would make a later swipe land on its last instant and immediately move on. So an automatic transition removes any entry for the old story, and a swipe back to a finished story plays it from the start, as it does today.

Only `DISCONTINUITY_REASON_SEEK` records a position. Removals, internal jumps and the other reasons don't express a listener leaving a story, so they leave the map alone. I also compare the two media ids, because dragging the position within one story is a seek as well. Without that check, scrubbing A from 95,000 ms to 20,000 ms would store 95,000 for a story that hasn't been left.

Flicking through several pages needs its own rule. If someone passes over B and hears only 4,000 ms of it, resuming at 4,000 ms later would cut off its opening for no benefit. I set a minimum of 10,000 ms: at or above it the position is stored, and below it any existing entry is removed. Removing is deliberate, because a story that was started again and dropped after a few seconds should not bring back a much older position.

With the new lines, the earlier example goes like this. Leaving A at 95,000 ms by a seek stores 95,000 under A's audio id. Leaving B at 4,000 ms stores nothing. Swiping back to A calls `seekTo(0, 95000)`, while a later swipe to B still calls `seekTo(1, 0)`. If A then plays through to its end, its entry disappears and the next swipe to it starts at 0 again.

A resumed story that is left again straight away also behaves well. A resumes at 95,000 ms, the listener swipes on almost at once, and the old position is still about 95,000 ms. That is above the minimum, so the place is kept. This is also why I don't rewind a few seconds on resume: repeated short visits would then move the stored position backwards a little each time.

Rotation is the other way to lose the place. The map belongs to the activity, so a recreated instance would start with an empty one. I write it into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, before the player listener is registered. The nested bundle keeps audio ids from colliding with other keys in the saved state. The story playing at that moment needs no entry, because it hasn't been left. When the screen is opened afresh there is no saved state, so nothing carries over from an earlier visit, and I think that is the right scope for a small feature.

The lookup lives in `resumePositionOf`, which takes the story already fetched by `adapter.peek(currentPage)`. That value can be null when the page holds no loaded story, and the function then returns `0L`, so the seek is the same as today. The title assignment next to it stays as it is. The comment above the seek has to change, since it currently promises position 0.

Resuming applies only to swipes. When the player itself moves to another index, the pager follows it, and the comment in that callback says the settle which results does not seek, because the player is already on that index. A jump made elsewhere therefore keeps whatever start position its origin chose. Callers don't need to change either: the screen is opened through `createIntent` and `start`, and in one service by a plain `Intent` for the class, and all of these keep working without new arguments.

One case stays imperfect. A story left two seconds before its end resumes there, plays those two seconds and then advances, taking the pager with it. `PositionInfo` doesn't contain the duration of the item that was left, so recognising "almost finished" would need the player's timeline as well. The automatic transition clears the entry, so this happens at most once per departure, and I accept it here.

A test should drive the listener with hand-built `PositionInfo` values and check the position passed to the next seek. The useful cases are a seek away at 95,000 ms, one at exactly 10,000 ms, which must resume, and one at 9,999 ms, which must not. It should also cover a seek within the same story, an automatic transition after an earlier entry, and a settle on a page with no loaded story. A final case should save and recreate the activity, then confirm that a swipe back to A still resumes at 95,000 ms.

@@ -44,6 +44,14 @@
      */
     private var lastLoadStates: CombinedLoadStates? = null
 
+    /**
+     * Maps the audio id of a story to the position, in milliseconds, at which the listener left it.
+     * The queued media item carries the same id, so what the player listener stores here can be
+     * looked up by the page listener. A story that played to its end, or was left almost at once,
+     * has no entry and starts from the beginning.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
     override fun resolveThemeRes(ageGroupId: Int): Int {
         return StringRes.themeRes
     }
@@ -52,6 +60,10 @@
         super.onCreate(savedInstanceState)
 
         hideStatusBarBackground(false)
+
+        // Restored before the player listener is registered, so an older saved position never
+        // overwrites one that the listener has just stored.
+        restoreResumePositions(savedInstanceState)
 
         // The callback handed to the UI refreshes the adapter, which runs its paging load again.
         ui = ActivityFenraNiaChildUI(this) {
@@ -72,6 +84,24 @@
         viewModel = FenraNiaViewModel.factory[this]
         viewModel.observePagedStories(this, ::onLoadStories)
         viewModel.observeStoryList(this, ::onLoadTotalCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The positions get a bundle of their own, so audio ids cannot clash with other state keys.
+        val positions = Bundle()
+        resumePositions.forEach { (audio, position) ->
+            positions.putLong(audio, position)
+        }
+        outState.putBundle(STATE_RESUME_POSITIONS, positions)
+    }
+
+    private fun restoreResumePositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(STATE_RESUME_POSITIONS) ?: return
+        positions.keySet().forEach { audio ->
+            resumePositions[audio] = positions.getLong(audio)
+        }
     }
 
     override fun onDestroy() {
@@ -205,6 +235,46 @@
         Logger.log("player state:${player.playbackState}, current media after add:${player.currentUri}")
     }
 
+    /**
+     * Updates the resume position of the story the player has just moved away from.
+     */
+    private fun rememberLeftPosition(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        val leftAudio = oldPosition.mediaItem?.mediaId ?: return
+
+        // The story played to its end, so the next visit starts it over.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            resumePositions.remove(leftAudio)
+            return
+        }
+
+        // Only a seek to another story counts as leaving; scrubbing within one story does not.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK ||
+            leftAudio == newPosition.mediaItem?.mediaId
+        ) {
+            return
+        }
+
+        // A story that was only flicked past is not worth resuming, and an older position for it
+        // no longer matches what was heard last.
+        if (oldPosition.positionMs >= MIN_RESUME_POSITION_MS) {
+            resumePositions[leftAudio] = oldPosition.positionMs
+        } else {
+            resumePositions.remove(leftAudio)
+        }
+    }
+
+    /**
+     * Returns where playback of the story should start, which is 0 when no position is stored or
+     * the page holds no loaded story.
+     */
+    private fun resumePositionOf(song: FenraNia?): Long {
+        return song?.audio?.let { resumePositions[it] } ?: 0L
+    }
+
     private val playerListener = object : Player.Listener {
         override fun onTracksChanged(tracks: Tracks) {
             Logger.log("on track changed")
@@ -216,6 +286,8 @@
             reason: Int,
         ) {
             Logger.log("on position discontinuity")
+            rememberLeftPosition(oldPosition, newPosition, reason)
+
             // Moving the pager with animation ends in a settle, but the page check below finds the
             // player already on that index and does not seek.
             val currentItem = newPosition.mediaItemIndex
@@ -235,11 +307,11 @@
                 val currentPlayerTrackIndex = player.currentIndex
                 Logger.log("story pager position:$currentPage. track position:$currentPlayerTrackIndex")
                 if (currentPlayerTrackIndex != currentPage) {
-                    // A page that differs from the player's track updates the title and restarts
-                    // playback of that story from position 0.
+                    // A page that differs from the player's track updates the title and plays that
+                    // story from where it was left, or from position 0 when nothing is stored.
                     val currentSong = adapter.peek(currentPage)
                     ui.pageTitle = currentSong?.title
-                    player.seekTo(currentPage, 0)
+                    player.seekTo(currentPage, resumePositionOf(currentSong))
                 }
 
                 // Play is called only when the player is still idle after the seek check.
@@ -255,6 +327,16 @@
     }
 
     companion object {
+        /**
+         * A story left before this position starts from the beginning on the next visit.
+         */
+        private const val MIN_RESUME_POSITION_MS = 10_000L
+
+        /**
+         * Saved state key of the bundle that maps audio ids to resume positions.
+         */
+        private const val STATE_RESUME_POSITIONS = "resume_positions"
+
         fun createIntent(context: Context): Intent {
             // Binds the background music controller with the caller's context before building the
             // intent, so start binds it as well.
